A launching intent can open the channel menu only on the Settings row; it cannot ask for a particular channel category. Let it name one by id in a string extra, "channels_menu_category_id", so shortcuts can land there. Unknown ids and explicit menu states should behave as today.

The intent handling reads "channels_menu_state" and, for STATE_MAIN, moves the header selection to settingsPosition and draws the header background there. Nothing in that block takes a category, so a launcher that wants the menu on, say, a news category has no way to ask for it. I want an optional string extra that selects the row through the same two calls, setSelectedPosition without animation and setCategoryHeaderDrawable.

The row could be found by scanning the header rows, but that would also match fixed rows such as Settings, and landing on Exit from a shortcut makes little sense. I prefer to look the id up in categoriesList, which holds only categories. Its first entry is the All category, shown at CATEGORY_ALL_POSITION, so the row is that constant plus the list index. With categories [All, News], the id of News has index 1 and gives row 2. Today the same intent has its extra ignored and the selection is left alone.

An id that is not in the list gives index -1. That has to become null rather than row 0, and then nothing is selected and the menu opens as it does now. The extra counts only when the state is STATE_DEFAULT, so an intent that asks for STATE_MAIN still ends on Settings even if it also carries a category. Once the category is applied I remove the extra from the intent, because a later reload of the categories would otherwise pull the user back to that row. If the id is not found, the extra stays and a later load can still match it.

A test should pin down four cases: a known id, an unknown id, a known id combined with STATE_MAIN, and a second load after the user has moved to another row. It still has to be checked that the base fragment does not restore the stored position after this selection; the Settings selection probably depends on the same thing.

@@ -271,6 +271,16 @@
             }
         }
         activity?.intent?.let { intent ->
+            val requestedCategoryId = intent.getStringExtra("channels_menu_category_id")
+            // An explicit menu state takes precedence over a requested category.
+            if (requestedCategoryId != null && intent.getIntExtra("channels_menu_state", STATE_DEFAULT) == STATE_DEFAULT) {
+                findCategoryPosition(requestedCategoryId)?.let { position ->
+                    headersSupportFragment.setSelectedPosition(position, false)
+                    setCategoryHeaderDrawable(R.drawable.headers_background_list, position)
+                    // Applied once, so a later reload does not move the user back to this row.
+                    intent.removeExtra("channels_menu_category_id")
+                }
+            }
             if (intent.getIntExtra("channels_menu_state", STATE_DEFAULT) == STATE_MAIN) {
                 val position = settingsPosition
                 headersSupportFragment.setSelectedPosition(position, false)
@@ -300,6 +310,16 @@
             }
             return position
         }
+
+    /**
+     * Row of the category with the given id, or null when the loaded list has none; the fixed rows
+     * never match. All is at index 0 and at row CATEGORY_ALL_POSITION, so for [All, News] the row
+     * of News is 2.
+     */
+    private fun findCategoryPosition(categoryId: String): Int? {
+        val index = categoriesList.indexOfFirst { it.categoryId == categoryId }
+        return if (index < 0) null else CATEGORY_ALL_POSITION + index
+    }
 
     private fun loadData(categoriesList: List<ChannelCategoryWrapper>) {
         // createRows appends to rowsAdapter, so the new adapter must be assigned first. Each
